The dialog repeats the same Bluetooth code in several branches. Filling the paired-computer list and choosing its status message is copied for edit mode and for a new computer without a preset Bluetooth method. On Save, the code that marks a missing selection and the code that writes the link are each repeated across the edit and add branches. A wording or key change in one copy can leave the other behind. The aim is one shared version of each piece, with exactly the same messages, stored keys and branch decisions as today.

Two parts of the Bluetooth handling carry copied code. When the Bluetooth section is shown, the paired-computer list is built in two places. The edit-mode branch and the add-mode branch for a method other than Bluetooth run the same eight lines. They call BluetoothPermissionHelper.findComputers into the devices field, wrap it in a BluetoothDeviceAdapter, set one of two status texts depending on whether devices is empty, and make the list visible. The only difference is indentation.

The Save handler repeats itself in the same way. In both the edit and add branches, a missing selection is reported with the same two statements: look up R.id.status and turn it red. The checked row is also turned into a stored link the same way each time. The code casts devices.get(devicesList.getCheckedItemPosition()) to BluetoothDevice and writes computer_<id>_bt_mac and computer_<id>_bt_name. The add branch writes those two keys a third time from the comp_bt_mac and comp_bt_name arguments. The cause is simply that each branch was written out in full. The risk is that the MAC and name keys, or the two status messages, drift apart between copies.

I want one private method that fills and shows the paired list, showPairedComputers(listView, status). Both list branches will call it. It keeps the comment about the adapter wrapping devices, because that is what lets a checked row position index devices on save. For the save path I want three small helpers. markMissingBluetoothSelection turns the status text red. putBluetoothLink writes the MAC and name pair for an index. putSelectedDevice resolves the checked row and passes the device's address and name to putBluetoothLink. The add branch's preset link also goes through putBluetoothLink, so both keys are spelled in one place only.

The code suggests a more aggressive option: flatten the nested isEditMode and comp_bt_mac checks in the save handler into one chain. I am deliberately not doing that. The branches are not symmetric. In add mode a preset comp_bt_mac wins over any checked row. In edit mode a checked row always wins, and an empty selection is allowed when a link already exists. A flat chain can express this, but it reorders the conditions, and the equivalence is then hard to see. Keeping the existing if/else shape and replacing only the duplicated bodies makes the change plainly behaviour-preserving. The same applies to the list: the branch that hides the list and dims the spinner for a new computer that arrived with Bluetooth stays where it is.

Take an example in edit mode with comp_nr 2, Bluetooth selected, and row 1 checked. Today the handler reads devices.get(1) and writes computer_2_bt_mac and computer_2_bt_name from that device. With the helpers, putSelectedDevice(editor, 2, devicesList) reads the same row and calls putBluetoothLink with the same address and name. The result is the same two keys. With no row checked and comp_bt_mac equal to no_bt_mac, both versions turn the status red and return before editor.apply(), so nothing is written and the dialog stays open.

Now a new computer whose comp_bt_mac is a real address. Today the add branch writes both keys from the arguments without looking at the list. After the change, putBluetoothLink receives getArguments().getString("comp_bt_mac") and getString("comp_bt_name") and writes the same keys. If comp_bt_mac is no_bt_mac and a row is checked, both versions store the checked device.

Some edge cases need care. markMissingBluetoothSelection reads the dialogView field. The anonymous click listener already reaches that same field, because onCreateDialog assigns the field rather than a local, so nothing changes there. The id used in the keys stays an int concatenated into "computer_" + id + "_bt_mac", so the stored format is unchanged. The status texts move into showPairedComputers character for character. The helper uses the adapter field exactly as both copies did, not the default adapter that the enable check reads.

One comment elsewhere becomes slightly wrong. It says the row lookup assumes the list wraps the devices list "built in setBluetoothSectionVisible". After the change, devices is assigned in showPairedComputers, which setBluetoothSectionVisible calls. I will reword that comment to name the new method and the helper that does the lookup. Nothing outside this class changes. The helpers are private, and the ComputerDialogFragment constructor and arguments used by ScanActivity and ComputerListAdapter are untouched. No new imports are needed: SharedPreferences, ListView, BluetoothDevice, TextView and BTPairedDevicesListView are already imported.

A test should pin down four things:
- In edit mode with a checked row, saving writes computer_<nr>_bt_mac and _bt_name from that row.
- In edit mode with no row and no_bt_mac, saving turns the status red and writes nothing.
- In edit mode with no row and an existing link, saving keeps the stored link untouched.
- In add mode with a preset comp_bt_mac, saving writes the argument values even if the list is empty.

For the list, a test with no paired computers should see the "No paired computers" text and a visible list. A test with at least one paired computer should see the "From the list below" text, in both edit mode and add mode with a non-Bluetooth preset method.

@@ -137,16 +137,7 @@
             }
 
             if(isEditMode()) {
-                // The list adapter wraps the same devices list, so a checked row position indexes
-                // straight into devices when saving.
-                devices = BluetoothPermissionHelper.findComputers(getActivity(), adapter);
-                listView.setAdapter(new BluetoothDeviceAdapter(getContext(), devices));
-                if(devices.isEmpty()) {
-                    status.setText("No paired computers to select from. Be sure to pair with the PC that you want to unlock first from the Bluetooth settings.");
-                }else{
-                    status.setText("From the list below, select the computer that you want to link to:");
-                }
-                listView.setVisibility(View.VISIBLE);
+                showPairedComputers(listView, status);
 
             }else{
                 // A new computer whose method is already Bluetooth keeps its preset link. The list
@@ -161,14 +152,7 @@
                     spinner.setEnabled(false);
                     spinner.setAlpha(.5f);
                 }else{
-                    devices = BluetoothPermissionHelper.findComputers(getActivity(), adapter);
-                    listView.setAdapter(new BluetoothDeviceAdapter(getContext(), devices));
-                    if(devices.isEmpty()) {
-                        status.setText("No paired computers to select from. Be sure to pair with the PC that you want to unlock first from the Bluetooth settings.");
-                    }else{
-                        status.setText("From the list below, select the computer that you want to link to:");
-                    }
-                    listView.setVisibility(View.VISIBLE);
+                    showPairedComputers(listView, status);
                 }
             }
 
@@ -179,6 +163,22 @@
             linked.setVisibility(View.INVISIBLE);
             status.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the Bluetooth list with the paired computers, sets the status line to match and shows
+     * the list. The list adapter wraps the same devices list, so a checked row position indexes
+     * straight into devices when saving.
+     */
+    private void showPairedComputers(BTPairedDevicesListView listView, TextView status) {
+        devices = BluetoothPermissionHelper.findComputers(getActivity(), adapter);
+        listView.setAdapter(new BluetoothDeviceAdapter(getContext(), devices));
+        if(devices.isEmpty()) {
+            status.setText("No paired computers to select from. Be sure to pair with the PC that you want to unlock first from the Bluetooth settings.");
+        }else{
+            status.setText("From the list below, select the computer that you want to link to:");
+        }
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -347,6 +347,33 @@
     }
 
     /**
+     * Turns the Bluetooth status text red to show that a computer must be picked from the list
+     * before saving.
+     */
+    private void markMissingBluetoothSelection() {
+        TextView statusText = dialogView.findViewById(R.id.status);
+        statusText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.red));
+    }
+
+    /**
+     * Writes the Bluetooth link of computer id. The MAC and name are always stored together so
+     * they describe the same device.
+     */
+    private void putBluetoothLink(SharedPreferences.Editor editor, int id, String btMac, String btName) {
+        editor.putString("computer_" + id + "_bt_mac", btMac);
+        editor.putString("computer_" + id + "_bt_name", btName);
+    }
+
+    /**
+     * Writes the device on the checked row as the link of computer id. The row position indexes
+     * into devices, which the list adapter wraps.
+     */
+    private void putSelectedDevice(SharedPreferences.Editor editor, int id, ListView devicesList) {
+        BluetoothDevice selectedDevice = (BluetoothDevice) devices.get(devicesList.getCheckedItemPosition());
+        putBluetoothLink(editor, id, selectedDevice.getAddress(), selectedDevice.getName());
+    }
+
+    /**
      * Shown after a new computer is saved. The host must be a ScanActivity, whose themed builder
      * and openAccounts are used.
      */
@@ -617,8 +644,8 @@
 
                         if(connMethod.equals("Bluetooth"))
                         {
-                            // The row lookup below assumes the list still wraps the devices list
-                            // built in setBluetoothSectionVisible.
+                            // The row lookup in putSelectedDevice assumes the list still wraps the
+                            // devices list built in showPairedComputers.
                             ListView devicesList = dialogView.findViewById(R.id.listView);
                             if(isEditMode()) {
                                 // In edit mode with no row checked, an existing link is kept
@@ -627,31 +654,24 @@
                                 // status text red.
                                 if(devicesList.getCheckedItemCount() == 0) {
                                     if(getArguments().getString("comp_bt_mac").equals("no_bt_mac")) {
-                                        TextView statusText = dialogView.findViewById(R.id.status);
-                                        statusText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.red));
+                                        markMissingBluetoothSelection();
                                         return;
                                     }
                                 }else{
-                                    BluetoothDevice selectedDevice = (BluetoothDevice) devices.get(devicesList.getCheckedItemPosition());
-                                    editor.putString("computer_" + id + "_bt_mac", selectedDevice.getAddress());
-                                    editor.putString("computer_" + id + "_bt_name", selectedDevice.getName());
+                                    putSelectedDevice(editor, id, devicesList);
                                 }
                             }else{
                                 // A new computer that arrived with a Bluetooth link stores that
                                 // link from the arguments; otherwise a row must be checked.
                                 if(getArguments().getString("comp_bt_mac").equals("no_bt_mac")) {
                                     if (devicesList.getCheckedItemCount() == 0) {
-                                        TextView statusText = dialogView.findViewById(R.id.status);
-                                        statusText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.red));
+                                        markMissingBluetoothSelection();
                                         return;
                                     } else {
-                                        BluetoothDevice selectedDevice = (BluetoothDevice) devices.get(devicesList.getCheckedItemPosition());
-                                        editor.putString("computer_" + id + "_bt_mac", selectedDevice.getAddress());
-                                        editor.putString("computer_" + id + "_bt_name", selectedDevice.getName());
+                                        putSelectedDevice(editor, id, devicesList);
                                     }
                                 }else{
-                                    editor.putString("computer_" + id + "_bt_mac", getArguments().getString("comp_bt_mac"));
-                                    editor.putString("computer_" + id + "_bt_name", getArguments().getString("comp_bt_name"));
+                                    putBluetoothLink(editor, id, getArguments().getString("comp_bt_mac"), getArguments().getString("comp_bt_name"));
                                 }
                             }
                         }
